When a user picks a mall, the choice goes to the CRM first and only shows as selected once the reply arrives. Until then the screen gets no signal: the loading state stays false, so the tap seems ignored. The view model should report loading while a choice is being sent, and say which mall is waiting, including when a second choice overtakes the first.

The constructor sets `loading` to false, and its comment says `selectMall` keeps it false once a selection is applied. `loadSettings` is where waiting actually happens: it calls `setPreferredMall`, hands the response to `settingRequest`, and leaves the local selection to the callback. It never touches `loading` on the way, so a screen observing that value has nothing to react to between the tap and the reply.

I raise `loading` in `loadSettings` and add `pendingMall`, which holds the title being sent. A boolean alone can drive a spinner but cannot mark the chosen row. Writing the title into `selectedMall` early would also give feedback, but it would show a choice as made before the reply, which goes against the callback design here. The title is the right thing to hold because it is also what the CRM call receives. Both values are set after the response object is obtained and before `load`, so a callback that runs during `load` still finishes with `loading` false instead of being overwritten with true.

Overlapping choices need care, because `selectMall` lowers `loading` for any reply. After applying a reply, `onSettingLoaded` therefore compares its title with `pendingMall`. If they match, or nothing is pending, the pending title is cleared and `loading` stays false. If another title is pending, `loading` goes back to true. An observer may see a brief false then true in that case, which I accept rather than changing `selectMall` for its direct callers. I do not drop the older reply: each reply is applied today, and the older choice was still sent.

Take `loadSettings("A1", "Mall A")` with a reply some time later. At present `loading` is false throughout. With the change it is true and `pendingMall` is "Mall A" until the reply, then false and null. If "Mall B" is chosen before that reply, the reply for "Mall A" leaves `pendingMall` at "Mall B" and `loading` true, and the reply for "Mall B" ends both. If "Mall B" is answered first, both values are cleared, and the late reply for "Mall A" finds nothing pending, so it cannot leave the indicator stuck on. A test should pin down these three orders, plus a callback invoked synchronously from `load`.

One thing still has to be checked: whether the request holder calls back when the CRM call fails. The result is not inspected, so any callback ends the wait, but if the holder stays silent on errors `loading` remains true until a later choice is answered or the screen resets it. Screens that already observe `loading` will now see true during a send, which is the purpose, though any that block input on it deserve a look. The constructor comment also has to change, since it describes a value that only ever stays false.

@@ -31,6 +31,11 @@
     public CmsResult<LSCMSMTRMallResponse> mallsResponse = LifestyleCmsService.getInstance().getMtrMalls();
     public MutableLiveData<String> selectedMall = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Title of the mall that was last sent to the CRM and still waits for its reply, or null when
+     * nothing is waiting.
+     */
+    public MutableLiveData<String> pendingMall = new MutableLiveData<>();
     public MutableLiveData<List<MTRMall>> malls = new MutableLiveData<>();
     /**
      * Persists both the chosen code and the title, while selectedMall itself shows only the title.
@@ -47,7 +52,8 @@
         mallsResponse.observeForever(mallObserver);
 
         restoreSelectedMall();
-        // Starts false. selectMall keeps it false once a selection is applied.
+        // Starts false. loadSettings raises it while a choice is being sent, and selectMall lowers
+        // it once a selection is applied.
         loading.setValue(false);
     }
 
@@ -74,6 +80,9 @@
 
     public void loadSettings(String code, String title) {
         DataResultLiveData response = CrmApi.getInstance().setPreferredMall(title);
+        // Set before load, so that a callback invoked during that call still has the last word.
+        pendingMall.setValue(title);
+        loading.setValue(true);
         // The callback captures both code and title so that the local selection matches what was
         // sent, even though the CRM call itself only receives the title.
         settingRequest.load(response, result -> onSettingLoaded(code, title, result));
@@ -83,6 +92,15 @@
         // The result object is not inspected, so the selection is applied whenever the holder
         // invokes this callback.
         selectMall(code, selectedMallTitle);
+
+        String pendingTitle = pendingMall.getValue();
+        if (pendingTitle == null || pendingTitle.equals(selectedMallTitle)) {
+            pendingMall.setValue(null);
+        } else {
+            // This reply belongs to an earlier choice. selectMall has lowered the loading state,
+            // but a newer choice is still on its way.
+            loading.setValue(true);
+        }
     }
 
     private void restoreSelectedMall() {
